The select-all labels above the second- and third-level area lists go by how often they were pressed, not by what is on screen. After switching to another area or resetting, a label can offer to deselect rows that are not ticked, and the next press does nothing useful. Choosing a first-level area with no second-level rows crashes the picker.

Each label should always match the list under it, including on opening and after single ticks. Pressing it ticks everything unless everything is already ticked. Areas without children should show empty lower lists, and only one second-level row should be highlighted.

The root of the label trouble is the pair of press counters, city and country, which both start at 1. An odd value means the next press ticks every row, an even value means it unticks them, and the label text is chosen from the same parity. Nothing ties either number to the rows currently in the adapter, so the two agree only as long as the user presses the label and does nothing else.

Take an empty selection and press tv_all_city once. city is 1, so every second-level row is ticked, city becomes 2 and the label reads "全不选". Now the user clicks another first-level row. source loads a different list, in which nothing is ticked, but the label still reads "全不选". Pressing it evaluates 2 % 2 == 1 as false, so rows that are already unticked are unticked again, city goes to 3 and the label turns to "全选". The user has to press a second time to get what a single press should do.

The same drift comes from single ticks. With country at 1, a user can tick every third-level row by hand and the label never offers to clear them. After a select-all, unticking one row leaves "全不选" in place, and a press then clears the remainder. The ll_saveadd branch makes it plainer still: it empties checkAreacode and reloads the lists, yet its own comment says that the counters and labels are left as they are.

The other way in is the preselected list. The customer search screen starts this picker with the areas it already holds, so the lists can open with ticks on them. If those areas cover a whole second-level list, the counter still says 1 and the first press ticks rows that are all ticked. Only the list itself can tell which state it is in.

So I want to drop the counters and derive the answer from the rows. A list counts as fully ticked when it has at least one row and every row is ticked. The label shows "全不选" in that case and "全选" in every other, and a press sets all rows to the opposite of that answer. Label and action then come from one test and cannot disagree.

Resetting city and country to 1 whenever a list reloads would be the smaller change, and the code nearly invites it, since ll_saveadd already resets other fields. It would repair the switching case but not the single ticks or the preselected areas, and each new way of changing a tick would need to remember the counter. Computing the state costs one pass over a list that is already walked to set ticks, which is a cheap price for having no second copy of the truth.

One behaviour does shift, and I accept it deliberately. Suppose three rows are loaded, all are ticked through the label, and then one is unticked by hand. Today city is 2 and the next press unticks the other two. With the derived state the label reads "全选" as soon as the row is unticked, and a press ticks the missing row. The press does what the label says, and a second press clears all three.

The crash sits in source. After the query it calls areaCodesCity.get(cityId == -1 ? 0 : cityId) without asking whether any row came back. For a first-level code with no second-level rows in the local table, size is 0, cityId is -1, and get(0) throws IndexOutOfBoundsException in the middle of a click. I take the highlight and areaCity from a row only when size is above 0, and set areaCity to null otherwise.

That null has to be honoured in sourceCity, which calls areaCity.substring(0, 4) straight away. With no second-level area chosen there is nothing to query, so the third list becomes an empty ArrayList and goes to the adapter like any other result. Keeping the previous areaCity instead would avoid the null, but it would show third-level rows that belong to a different first-level area, which is worse than showing none. Both labels fall back to "全选", and pressing one over an empty list changes nothing.

The highlight has a quieter problem in the same method. source sets isflag on its chosen row but never clears it on the others. If the DAO session hands back the same AreaCode objects for a repeated query, which it probably does while they are still referenced, a user who highlighted row 3 of one area, left and came back would see both row 0 and row 3 highlighted. Clearing the flag in the loop that already assigns positions makes this right whether or not objects are reused.

The labels now need refreshing wherever ticks or lists change, and the handlers as written repeat the same moves several times. The first-level tick handler and its item click share the steps that move the highlight, store areaPro and proId, reset cityId and call source; the second level has its own pair. Adding label calls to each copy would be the next way for them to drift, so I put the highlight move for each level into choosePro and chooseCity, the tick flip into toggle, and the select-all work into checkAll. The click listeners then only say which of these apply.

Order matters in two spots. In the first-level handler the tick has to be flipped and recorded before choosePro runs, as it is today, so that the selection is up to date before the lower lists reload. In ll_saveadd the selection must be emptied and the first-level ticks rebuilt before choosePro(10) reloads the rest; that call also clears the old highlight, because proId still holds the old row when it starts. Clicking the row that is already highlighted clears and then sets the same flag, so it stays highlighted.

What callers get back is unaffected in kind: every tick still goes through isexist, and the selection is the same list of AreaCode objects. The start methods and EXTRA_AREA need no change, so the search screen goes on calling the picker exactly as it does now. citycountry goes along with the other two counters, because destroy only sets it to 0 and it carries no state that any label uses. The destroy comment has to stop mentioning counters.

A test should pin down the label after each event rather than only after a press: opening with a fully preselected list shows "全不选", switching to an area with no ticks shows "全选", and one press there ticks every row. It should also untick one row after a select-all and check that the next press ticks it again. A first-level code without children should leave both lower lists empty without throwing, and returning to an area where a later row had been highlighted should leave exactly one highlight, on row 0.

@@ -76,11 +76,6 @@
      * save.
      */
     private ArrayList<AreaCode> checkAreacode;
-    /**
-     * Press counters for the two select-all labels. An odd value means the next press ticks every
-     * row and an even value means it unticks them; citycountry is only touched in destroy.
-     */
-    private int city = 1, citycountry = 1, country = 1;
 
     /**
      * Opens the picker with request code 11. It returns without starting anything when the topmost
@@ -122,7 +117,7 @@
 
     /**
      * After the base cleanup, drops the DAO, the lists and the adapter data, and zeroes the
-     * indices and counters.
+     * indices.
      */
     @Override
     public void destroy() {
@@ -142,9 +137,6 @@
         areaCodeAdapterCity = null;
         if (areaCodeAdapterCountry != null) areaCodeAdapterCountry.setNewData(null);
         areaCodeAdapterCountry = null;
-        city = 0;
-        citycountry = 0;
-        country = 0;
     }
 
     @Override
@@ -186,40 +178,56 @@
     /**
      * Loads second-level rows for areaPro. For example, 110000 gives the pattern 11%00 and
      * excludes 110000 itself, so 110100 matches but 110101 does not. The row at cityId (row 0 when
-     * -1) is highlighted, and its code becomes areaCity before sourceCity runs.
+     * -1) is highlighted, and its code becomes areaCity before sourceCity runs. When areaPro has no
+     * second-level rows, areaCity becomes null and both lower lists end up empty.
      */
     private void source() {
         areaCodesCity = (ArrayList<AreaCode>) areaCodeDao.queryBuilder()
                 .where(AreaCodeDao.Properties.AreaCode.like(areaPro.substring(0, 2) + "%00"))
                 .where(AreaCodeDao.Properties.AreaCode.notEq(areaPro))
                 .list();
-        areaCodesCity.get(cityId == -1 ? 0 : cityId).setIsflag(true);
         int size = areaCodesCity.size();
+        // The DAO may hand back row objects from an earlier visit, so old highlights are cleared
+        // before the new one is set.
         for (int i = 0; i < size; i++) {
-            areaCodesCity.get(i).setPosition(i);
+            AreaCode areaCode = areaCodesCity.get(i);
+            areaCode.setPosition(i);
+            areaCode.setIsflag(false);
         }
         sorce(areaCodesCity);
-        areaCity = areaCodesCity.get(cityId == -1 ? 0 : cityId).getAreaCode();
+        if (size > 0) {
+            AreaCode flag = areaCodesCity.get(cityId == -1 ? 0 : cityId);
+            flag.setIsflag(true);
+            areaCity = flag.getAreaCode();
+        } else {
+            areaCity = null;
+        }
         areaCodeAdapterCity.setNewData(areaCodesCity);
+        showAllText(tvAllCity, areaCodesCity);
         sourceCity();
     }
 
     /**
      * Loads third-level rows. For example, areaCity 110100 gives the pattern 1101%, which matches
      * 110101, 110102 and so on, and excludes 110100 itself. These rows get no highlight because
-     * nothing below them is loaded.
+     * nothing below them is loaded. A null areaCity gives an empty list.
      */
     private void sourceCity() {
-        areaCodesCountry = (ArrayList<AreaCode>) areaCodeDao.queryBuilder()
-                .where(AreaCodeDao.Properties.AreaCode.like(areaCity.substring(0, 4) + "%"))
-                .where(AreaCodeDao.Properties.AreaCode.notEq(areaCity))
-                .list();
+        if (areaCity == null) {
+            areaCodesCountry = new ArrayList<>();
+        } else {
+            areaCodesCountry = (ArrayList<AreaCode>) areaCodeDao.queryBuilder()
+                    .where(AreaCodeDao.Properties.AreaCode.like(areaCity.substring(0, 4) + "%"))
+                    .where(AreaCodeDao.Properties.AreaCode.notEq(areaCity))
+                    .list();
+        }
         int size = areaCodesCountry.size();
         for (int i = 0; i < size; i++) {
             areaCodesCountry.get(i).setPosition(i);
         }
         sorce(areaCodesCountry);
         areaCodeAdapterCountry.setNewData(areaCodesCountry);
+        showAllText(tvAllCountry, areaCodesCountry);
     }
 
     /**
@@ -246,6 +254,79 @@
     }
 
     /**
+     * Moves the first-level highlight to the given row and reloads both lower lists under it.
+     */
+    private void choosePro(int position) {
+        List<AreaCode> datalist = areaCodeAdapterPro.getData();
+        // Clears the old highlight before setting the new one; choosing the already highlighted
+        // row hits the same row twice and leaves it highlighted.
+        datalist.get(proId).setIsflag(false);
+        AreaCode flag = datalist.get(position);
+        flag.setIsflag(true);
+        areaPro = flag.getAreaCode();
+        proId = position;
+        areaCodeAdapterPro.setNewData(datalist);
+        // A new first-level choice invalidates the second-level index, so source starts again
+        // from row 0.
+        cityId = -1;
+        source();
+    }
+
+    /**
+     * Moves the second-level highlight to the given row and reloads the third-level list under it.
+     */
+    private void chooseCity(int position) {
+        List<AreaCode> datalist = areaCodeAdapterCity.getData();
+        // When cityId is -1 the old highlight is on row 0, which source highlighted by default.
+        datalist.get(cityId == -1 ? 0 : cityId).setIsflag(false);
+        AreaCode flag = datalist.get(position);
+        flag.setIsflag(true);
+        areaCity = flag.getAreaCode();
+        cityId = position;
+        areaCodeAdapterCity.setNewData(datalist);
+        sourceCity();
+    }
+
+    /**
+     * Flips one row's tick and records the result in checkAreacode.
+     */
+    private void toggle(AreaCode flag) {
+        flag.setIscheck(!flag.ischeck());
+        isexist(flag);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllCheck(List<AreaCode> areaCodes) {
+        for (AreaCode areaCode : areaCodes) {
+            if (!areaCode.ischeck()) return false;
+        }
+        return !areaCodes.isEmpty();
+    }
+
+    /**
+     * Sets a select-all label to what its next press will do to the given list.
+     */
+    private void showAllText(TextView textView, List<AreaCode> areaCodes) {
+        textView.setText(isAllCheck(areaCodes) ? "全不选" : "全选");
+    }
+
+    /**
+     * Unticks every row when all are ticked and ticks every row otherwise, then updates the label.
+     */
+    private void checkAll(AreaCodeRecyclerAdapter adapter, TextView textView) {
+        List<AreaCode> areaCodes = adapter.getData();
+        boolean check = !isAllCheck(areaCodes);
+        for (AreaCode areaCode : areaCodes) {
+            areaCode.setIscheck(check);
+            isexist(areaCode);
+        }
+        adapter.setNewData(areaCodes);
+        showAllText(textView, areaCodes);
+    }
+
+    /**
      * Builds one adapter per level, each starting on an empty list. On the first two levels,
      * onItemClick moves the highlight and reloads the lower lists, while onViewCheckClick also
      * toggles the row's tick; the third level only toggles ticks.
@@ -255,40 +336,15 @@
         areaCodeAdapterPro = new AreaCodeRecyclerAdapter(R.layout.item_areacode, areaCodes, new AreaCodeRecyclerAdapter.IOnItemClickListener() {
             @Override
             public void onViewCheckClick(View view, AreaCode areaCode) {
-                List<AreaCode> datalist = areaCodeAdapterPro.getData();
                 // Resolves the clicked row by its stored position in the adapter's own list, so
                 // the flags change on the instance actually displayed.
-                AreaCode flag = datalist.get(areaCode.getPosition());
-                // Clears the old highlight before setting the new one; clicking the already
-                // highlighted row hits the same row twice and leaves it highlighted.
-                datalist.get(proId).setIsflag(false);
-                flag.setIsflag(true);
-                if (!flag.ischeck()) {
-                    flag.setIscheck(true);
-                } else {
-                    flag.setIscheck(false);
-                }
-                isexist(flag);
-                areaPro = flag.getAreaCode();
-                proId = areaCode.getPosition();
-                areaCodeAdapterPro.setNewData(datalist);
-                // A new first-level choice invalidates the second-level index, so source starts
-                // again from row 0.
-                cityId = -1;
-                source();
+                toggle(areaCodeAdapterPro.getData().get(areaCode.getPosition()));
+                choosePro(areaCode.getPosition());
             }
 
             @Override
             public void onItemClick(View view, AreaCode areaCode) {
-                List<AreaCode> datalist = areaCodeAdapterPro.getData();
-                AreaCode flag = datalist.get(areaCode.getPosition());
-                datalist.get(proId).setIsflag(false);
-                flag.setIsflag(true);
-                areaPro = flag.getAreaCode();
-                proId = areaCode.getPosition();
-                areaCodeAdapterPro.setNewData(datalist);
-                cityId = -1;
-                source();
+                choosePro(areaCode.getPosition());
             }
         }, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -305,34 +361,14 @@
             @Override
             public void onViewCheckClick(View view, AreaCode areaCode) {
                 List<AreaCode> datalist = areaCodeAdapterCity.getData();
-                AreaCode flag = datalist.get(areaCode.getPosition());
-                // When cityId is -1 the old highlight is on row 0, which source highlighted by
-                // default.
-                datalist.get(cityId == -1 ? 0 : cityId).setIsflag(false);
-                flag.setIsflag(true);
-                if (!flag.ischeck()) {
-                    flag.setIscheck(true);
-                } else {
-                    flag.setIscheck(false);
-                }
-                isexist(flag);
-                areaCity = flag.getAreaCode();
-                cityId = areaCode.getPosition();
-                areaCodeAdapterCity.setNewData(datalist);
-                sourceCity();
-
+                toggle(datalist.get(areaCode.getPosition()));
+                showAllText(tvAllCity, datalist);
+                chooseCity(areaCode.getPosition());
             }
 
             @Override
             public void onItemClick(View view, AreaCode areaCode) {
-                List<AreaCode> datalist = areaCodeAdapterCity.getData();
-                AreaCode flag = datalist.get(areaCode.getPosition());
-                datalist.get(cityId == -1 ? 0 : cityId).setIsflag(false);
-                flag.setIsflag(true);
-                areaCity = flag.getAreaCode();
-                cityId = areaCode.getPosition();
-                areaCodeAdapterCity.setNewData(datalist);
-                sourceCity();
+                chooseCity(areaCode.getPosition());
             }
         }, 1);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -350,14 +386,9 @@
             @Override
             public void onViewCheckClick(View view, AreaCode areaCode) {
                 List<AreaCode> datalist = areaCodeAdapterCountry.getData();
-                AreaCode flag = datalist.get(areaCode.getPosition());
-                if (!flag.ischeck()) {
-                    flag.setIscheck(true);
-                } else {
-                    flag.setIscheck(false);
-                }
-                isexist(flag);
+                toggle(datalist.get(areaCode.getPosition()));
                 areaCodeAdapterCountry.setNewData(datalist);
+                showAllText(tvAllCountry, datalist);
             }
 
             @Override
@@ -415,49 +446,17 @@
                 finish();
                 break;
             case R.id.tv_all_city:
-                // Example: the first press, with city at 1, ticks every second-level row and adds
-                // each one to checkAreacode, then city becomes 2 and the label switches. The next
-                // press unticks those rows and removes them.
-                List<AreaCode> areaCodes = areaCodeAdapterCity.getData();
-                for (AreaCode areaCode : areaCodes) {
-                    areaCode.setIscheck((city % 2 == 1));
-                    isexist(areaCode);
-                }
-                areaCodeAdapterCity.setNewData(areaCodes);
-                city += 1;
-                if (city % 2 == 0) {
-                    tvAllCity.setText("全不选");
-                } else {
-                    tvAllCity.setText("全选");
-                }
+                checkAll(areaCodeAdapterCity, tvAllCity);
                 break;
             case R.id.tv_all_country:
-                // The same toggle for the third-level list, driven by country instead of city.
-                List<AreaCode> areaCodesen = areaCodeAdapterCountry.getData();
-                for (AreaCode areaCode : areaCodesen) {
-                    areaCode.setIscheck((country % 2 == 1));
-                    isexist(areaCode);
-                }
-                areaCodeAdapterCountry.setNewData(areaCodesen);
-                country += 1;
-                if (country % 2 == 0) {
-                    tvAllCountry.setText("全不选");
-                } else {
-                    tvAllCountry.setText("全选");
-                }
+                checkAll(areaCodeAdapterCountry, tvAllCountry);
                 break;
             // Clears the whole selection and moves the highlight back to row 10, then reloads both
-            // lower lists. The select-all counters and their labels are left as they are.
+            // lower lists, which also brings the select-all labels up to date.
             case R.id.ll_saveadd:
                 checkAreacode = new ArrayList<>();
-                areaCodesPro.get(proId).setIsflag(false);
-                proId = 10;
-                areaCodesPro.get(10).setIsflag(true);
-                areaPro = areaCodesPro.get(proId).getAreaCode();
-                cityId = -1;
                 sorce(areaCodesPro);
-                areaCodeAdapterPro.setNewData(areaCodesPro);
-                source();
+                choosePro(10);
                 break;
             // Returns checkAreacode with RESULT_OK and plays the reverse transition.
             case R.id.ll_save:
